In the alarm's station selection, every station name inside the selected range looks the same, so the stations where the range starts and ends do not stand out in the list. The selection is also conveyed by colour alone: a screen reader reads a station in the range exactly like one outside it. Make the names of the first and last station of the range visibly stronger than those between them, and let accessibility services know which stations are selected. Tapping a station, the row layout and the existing text colours should stay as they are.

The row of a station is built inline in the `itemsIndexed` block. The only thing in it that depends on the selection is the text colour: `index in selectedItems` chooses `headerContent`, and every other index gets `textColor`. That is a yes-or-no question, so the row has no notion of being an end of the range. The two stations that define the selection are drawn exactly like the ones the passenger merely rides through.

The second gap is in semantics. The row uses `clickable`, which tells accessibility services that the row can be activated but says nothing about whether it is selected. The colour of the `Text` is not exposed to them either. Someone using a screen reader therefore hears a station name and a click action, with no hint that the station belongs to the range.

Both gaps come from the same cause: the row only asks whether its index is in the range, and uses the answer for one colour. I want a single answer to the question of where a station stands, with three possible values, and I want colour, weight and semantics all to be derived from it. `RangePlace` has `Outside`, `Inside` and `End`, and `placeOf` on `IntRange` computes the value for an index.

The order of the checks in `placeOf` matters. Membership comes first, and only an index that is in the range is compared with `first` and `last`. If the comparison came first, an empty range such as `1..0` would mark stations 1 and 0 as ends although nothing is selected. With the membership check in front, every index of an empty range is `Outside`, which matches the colour that `index in selectedItems` gives today.

Take `selectedItems` as `2..5`. Today the stations with indices 2, 3, 4 and 5 all get `headerContent` in the weight of `copy1`, and index 6 gets `textColor`; none of the five rows reports a selected state. With the new rows, 2 and 5 are `End` and are bold, 3 and 4 are `Inside` and keep the weight of `copy1`, and all four report `selected = true`. Index 6 is `Outside`, keeps `textColor` and reports `selected = false`.

A range of one station, for example `3..3`, is the other case worth working through. Index 3 equals both `first` and `last`, so it is `End` and its name is bold; there is no `Inside` station at all. I do not need separate values for the start and the end, because both are drawn in the same way and their order in the list already tells which is which.

For the visual difference I choose the font weight rather than another colour. The two existing colours are probably picked to be readable on the highlight and on the plain background, and a third one would need its own place in the theme. `Text` takes a `fontWeight` that overrides the style, and passing null leaves the weight of `HvvTheme.typographies.copy1` alone. So only the end stations differ from what is drawn today.

Bold glyphs are somewhat wider, so a long name that fits on one line today may wrap to a second line when its station becomes an end. `maxLines = 2` allows that, and the row height is fixed by `rowHeight`, so the rows below do not move. A name that already fills two lines could lose a few more characters at the end. I accept that for at most two rows at a time.

For semantics I replace `clickable` with `selectable`, which comes from the foundation library that the file already uses. It handles the tap in the same way and adds the selected state to the row. I could keep `clickable` and add a separate `semantics` modifier, but then the action and the state would be set in two places for something that foundation offers as one modifier. I leave the role unset, because roles such as radio button or tab suggest that only one item can be selected, which is wrong for a range.

Reporting the ends to a screen reader as "start" and "end" would be more helpful still, but it needs spoken text, and spoken text has to be localised. How this program keeps its localised strings would have to be checked first. The selected state needs no wording of ours, since the platform announces it in the user's language, so I stop there.

With three values in play, the inline block would become harder to read, so I move the row into a private `StationRow` composable. It takes the name, the place, the click handler and a modifier. `fillParentMaxWidth()` belongs to the scope of the list item, so it stays at the call together with `height(rowHeight)`, and `StationRow` appends the rest. The resulting chain has the same order as before: size, tap handling, padding, test tag. The touch area therefore still covers the full row, including the strip of `sliderWidth` on the left, and the tag `LantaTroStationSelection.station` still sits on the same node as the click action.

The signature of `StationBoxContent` does not change, so its callers need no adjustment. `onStationClick` still receives the index of the tapped row, also when that row is already selected. The KDoc of `StationBoxContent` describes the highlight, the slider and the taps, so I add a sentence on how the rows present the range.

A plain unit test can pin down `placeOf`, which is why it is internal rather than private. The cases are `2..5` with the indices 1, 2, 3, 5 and 6, the single-station range `3..3`, and the empty range `1..0` with 0 and 1. A Compose test can then find the rows by their existing tag, check that exactly those in `selectedItems` are selected, and check that a tap on a selected row still calls `onStationClick` with its index. The bold weight itself is best checked by eye or with a screenshot, because it does not appear in the semantics as a simple property.

@@ -1,7 +1,6 @@
 package lantatro.stationselection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,25 @@
 /** Room left of the station names for the range slider; the highlight starts there too. */
 private val sliderWidth = 56.dp
 
+/** Where a station of the list stands in relation to the selected range. */
+internal enum class RangePlace {
+    /** Not part of the range. */
+    Outside,
+
+    /** Part of the range, between its two ends. */
+    Inside,
+
+    /** The first or the last station of the range, or both if it holds only one. */
+    End,
+}
+
+/** The place of the station at [index] in this range; in an empty range all are outside. */
+internal fun IntRange.placeOf(index: Int): RangePlace = when {
+    index !in this -> RangePlace.Outside
+    index == first || index == last -> RangePlace.End
+    else -> RangePlace.Inside
+}
+
 /**
  * The station list of the alarm's station selection with the selected range behind it: the
  * highlight (drawn first, so the rows lie on top) moves with the list, [highlightOffset] being its
@@ -42,6 +62,9 @@
  * beside the names spans the whole list ([listHeight] pixels) and scrolls with it. A tap on a row
  * and a move of a slider thumb both end in [onStationClick] with the station's index, which sets
  * the bound it reaches; a drag along the track scrolls the list and the header.
+ *
+ * The names at both ends of [selectedItems] are bold, and all rows in it are reported as selected
+ * to accessibility services.
  */
 @Composable
 fun BoxWithConstraintsScope.StationBoxContent(
@@ -78,22 +101,14 @@
         contentPadding = paddingValues,
     ) {
         itemsIndexed(stations.stations) { index, station ->
-            Box(
+            StationRow(
+                stationName = station.stationName,
+                place = selectedItems.placeOf(index),
+                onClick = { onStationClick(index) },
                 modifier = Modifier
                     .fillParentMaxWidth()
-                    .height(rowHeight)
-                    .clickable { onStationClick(index) }
-                    .padding(start = sliderWidth + 16.dp, end = 16.dp)
-                    .testTag("LantaTroStationSelection.station"),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Text(
-                    text = station.stationName,
-                    color = if (index in selectedItems) HvvTheme.colors.headerContent else HvvTheme.colors.textColor,
-                    style = HvvTheme.typographies.copy1,
-                    maxLines = 2,
-                )
-            }
+                    .height(rowHeight),
+            )
         }
     }
     // Move a thumb: the bound that changed goes to the station it now stands on.
@@ -123,3 +138,32 @@
         },
     )
 }
+
+/**
+ * One station of the list, its name right of the range slider. [place] decides the look of the name
+ * and whether the row counts as selected; [modifier] gives the row its size.
+ */
+@Composable
+private fun StationRow(
+    stationName: String,
+    place: RangePlace,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val inRange = place != RangePlace.Outside
+    Box(
+        modifier = modifier
+            .selectable(selected = inRange, onClick = onClick)
+            .padding(start = sliderWidth + 16.dp, end = 16.dp)
+            .testTag("LantaTroStationSelection.station"),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = stationName,
+            color = if (inRange) HvvTheme.colors.headerContent else HvvTheme.colors.textColor,
+            fontWeight = if (place == RangePlace.End) FontWeight.Bold else null,
+            style = HvvTheme.typographies.copy1,
+            maxLines = 2,
+        )
+    }
+}
